When the maintenance items have not loaded, tapping save on an otherwise complete record does nothing and says nothing, so the user is stuck unless they leave and lose what they typed. Saving should explain this and try loading the items again, without ever listing them twice.

In submitForm, the check on maintenanceItems returns with no message when the list is null or empty. The field stays null until a fetch brings back a non-empty list, so one failed or empty reply leaves the save button with no visible effect. The screen is opened both from the history fragment and from its view holder, so this probably affects new and edited records alike.

The natural moment to recover is the save tap itself, because that is when the missing items start to matter. I show a toast there and call initData again, then return as before. The fields are only read at that point, so whatever was typed stays for the next attempt. Retrying automatically after a failure would risk looping while the network is down, and a separate reload button would need a layout change for something save can already trigger.

The catch is that the user may tap save while the first fetch is still running, or tap it several times. Each successful reply would then reach the adapter, and the grid would probably show every item twice. So onSuccess now returns at once when maintenanceItems is already set: the first non-empty reply wins, and a late one cannot replace items the user may have selected. A null or empty reply leaves the field null, so another tap can fetch again. The comment on the field says submitForm does nothing until then, which stops being true, so it changes too.

Take a form with a time, mileage 30000 and price 12.5 whose fetch failed. Today, tapping save returns silently however often it is tapped; with the change, it shows the message and requests the items, and a later tap can go on once they arrive. If two replies of eight items each come back, only the first eight are used. A test should pin down both cases, and that nothing is submitted while the list is missing.

@@ -59,8 +59,9 @@
     private RecyclerView recyclerView;
     private MaintenanceItemAdapter historyAdapter;
     /**
-     * Stays null until the item fetch returns a non-empty list; until then submitForm does
-     * nothing.
+     * Stays null until an item fetch returns a non-empty list; until then submitForm submits
+     * nothing and, once the text fields are filled in, fetches the items again. It is set only
+     * once, by the first such reply.
      */
     private List<MaintenanceItem> maintenanceItems;
     /**
@@ -136,9 +137,11 @@
             return;
         }
 
-        // With no items loaded there is nothing to choose from, so the method returns without a
-        // message.
+        // With no items loaded there is nothing to choose from, so the user is told and the items
+        // are fetched again; what was typed stays in the form for the next save.
         if (maintenanceItems == null || maintenanceItems.isEmpty()) {
+            Toast.makeText(HistoryAddActivity.this, "保养项目尚未加载，正在重新获取，请稍后再保存", Toast.LENGTH_SHORT).show();
+            initData();
             return;
         }
 
@@ -201,6 +204,12 @@
         recordApi.fetchItems(0L, new TwlCallback<List<MaintenanceItem>>() {
             @Override
             public void onSuccess(TwlResponse<List<MaintenanceItem>> response) {
+                // submitForm may fetch again while an earlier request is still running, so more
+                // than one reply can arrive. Only the first non-empty one fills the grid; later
+                // ones would list the items twice and lose the user's selection.
+                if (maintenanceItems != null) {
+                    return;
+                }
                 if (response.getInfo() != null && !response.getInfo().isEmpty()) {
 
                     // Selects each fetched item whose maintain id matches one already on the
